A message text has no way to say what should appear when a parameter is missing. A null parameter turns into an empty string, so "Beilage {0} zu {1}" reads "Beilage  zu 001002", with a hole where the number belongs.

Message authors should be able to write a default text into the placeholder, as in {0|ohne Nummer}. It should appear when that parameter is null, blank or not supplied, including when no parameters are passed at all, and give way to the value otherwise. Messages with plain placeholders must come out exactly as they do today.

The weak spot is in replacePlaceHolder. The loop walks over the parameters and swaps each "{" + i + "}" for params[i], or for "" when that entry is null. The empty string avoids printing the word null, but it leaves the sentence around it broken, and neither the message nor the caller is told that something is missing. The person who writes the text is the one who knows what would read well there, and today that person has no say.

Two example inputs show it. With "Beilage {0} zu {1}" and the parameters "3" and "001002", the present lines give "Beilage 3 zu 001002", which is fine. With null in place of "3", they give "Beilage  zu 001002", with two spaces in a row and no hint that a number was expected. If an author writes "Beilage {0|ohne Nummer} zu {1}" today, the loop looks for the literal "{0}", does not find it, and the raw placeholder ends up in the output.

I want the default to live in the message, not in the call. A further argument holding default values would force every caller to know the wording of every message, and the wording belongs to the text. The result handler passes its parameters to this method in two places and returns what it gets back, so a notation inside the message works there without touching the handler. The signature stays as it is.

For the notation I take the index, a bar and the text, all inside the braces. The bar is not part of the plain form, so a plain "{0}" can never be mistaken for the new one. The one thing that changes meaning is a message that already contains something like "{0|abc}" and relies on it being printed literally. That is improbable, but the message texts should be searched for it before this goes in.

The order of work matters more than the pattern. I settle the defaults first, on the bare message, and leave the existing loop as it is. In that first step a placeholder whose parameter has a value is rewritten to its plain form, and one without a value becomes its default text. The loop then fills the plain placeholders as it always has. A message without any default passes through the first step unchanged, so its result is the same as before by construction.

The other route would be one pass that handles plain and defaulted placeholders together. It is tidier on paper, but it quietly alters a detail. The loop works index by index on the growing text, so a first parameter whose value is itself "{1}" gets filled by the second one. I have no wish to judge that here; keeping the loop means nobody has to. It also means a parameter value that happens to contain "{0|x}" is never read as a placeholder, because the defaults are already settled when values go in.

With the new lines, "Beilage {0|ohne Nummer} zu {1}" and the parameters null and "001002" first becomes "Beilage ohne Nummer zu {1}" and then "Beilage ohne Nummer zu 001002". With "3" and "001002", the first step yields "Beilage {0} zu {1}" and the loop turns that into "Beilage 3 zu 001002". The default leaves no trace when the value is there.

What counts as missing needs a decision. Null is the obvious case, and an index beyond the end of the array is another. I also include blank values, because an empty or whitespace parameter leaves the same hole in the sentence, and an author who wrote a default surely wants it there. StringUtils from commons-lang is already imported, so isBlank does this. Plain placeholders are not affected by that choice: a blank value still goes into "{0}" as it is, and an index without a parameter still leaves "{1}" standing.

The early return has to change as well. At present a null params array hands the message back untouched, which would show "{0|ohne Nummer}" in raw form exactly when every parameter is missing. So only a null message returns at once; otherwise the defaults are settled first, and with a null array the method returns after that. An empty array needs no special care, since the loop simply has nothing to do. The comment that promises an unchanged message without parameters becomes false by this, so it has to say that default texts are still filled in.

Some limits keep the pattern predictable. A default text may not contain braces, which rules out nested placeholders and lets the match end at the first closing brace. It may be empty, so "{0|}" yields nothing when the parameter is missing. The index is limited to four digits, which is far more than any message needs and keeps Integer.parseInt away from numbers it would reject with an exception. Anything outside these limits stays in the text as written, as happens today.

One trap sits in the regex replacement itself. appendReplacement gives a dollar sign or a backslash in the replacement a special meaning, so a default such as "0 $" would fail or come out wrong. Matcher.quoteReplacement takes care of that, and it is applied to both possible outcomes, so there is no path around it. The StringBuilder form of appendReplacement needs Java 9 at least, so I still have to confirm the language level of the build, though I expect it to be newer than that.

The test should pin down the default with a null, a blank and a missing parameter, with a null array, and with a value present, where the default must vanish. A default containing a dollar sign deserves its own case, as does a parameter value that looks like a defaulted placeholder and must come out literally. The existing check that "Beilage {0} zu {1}" gives "Beilage 3 zu 001002" stays as it stands, and next to it I would add the null case for a plain placeholder, so that the old empty string is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the validation rules: the applications of a validated object, references between
- * Begehren, placeholders of message texts and the split of an index code such as "VW1".
+ * Begehren, placeholders of message texts with their default texts and the split of an index code
+ * such as "VW1".
  */
 package at.gv.brz.gdb.frg.shared.utils.validation;
 
@@ -12,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ValidationUtils {
+
+	/**
+	 * A placeholder with a default text, such as {0|unbekannt}: the index of its parameter and the
+	 * text, which holds no braces and may be empty.
+	 */
+	private static final Pattern PLACEHOLDER_WITH_DEFAULT = Pattern.compile("\\{(\\d{1,4})\\|([^{}]*)\\}");
 
 	private ValidationUtils() {
 	}
@@ -84,17 +93,45 @@
 
 	/**
 	 * Replaces {0}, {1}, ... in message by the parameters in that order; a null parameter becomes
-	 * "". Without parameters the message is returned unchanged.
+	 * "".
+	 * <p>
+	 * A placeholder may carry a default text, as in {0|unbekannt}. The text stands in when the
+	 * parameter is null, blank or not given at all; otherwise the parameter is used. A default text
+	 * must not contain braces and the index before it has at most four digits; whatever does not
+	 * fit this form stays in the message as it is.
+	 * <p>
+	 * Without parameters only the default texts are filled in, plain placeholders stay.
 	 */
 	public static String replacePlaceHolder(String message, String[] params) {
-		if (message == null || params == null) {
-			return message;
+		if (message == null) {
+			return null;
 		}
-		String res = message;
+		// defaults first, so that parameter values are never read as placeholders with a default
+		String res = applyDefaults(message, params);
+		if (params == null) {
+			return res;
+		}
 		for (int i = 0; i < params.length; i++) {
 			res = res.replace("{" + i + "}", params[i] == null ? "" : params[i]);
 		}
 		return res;
+	}
+
+	/**
+	 * Settles the placeholders with a default text in message: one whose parameter has a value
+	 * becomes the plain placeholder of that parameter, any other becomes its default text. The rest
+	 * of message, plain placeholders included, stays as it is.
+	 */
+	private static String applyDefaults(String message, String[] params) {
+		Matcher matcher = PLACEHOLDER_WITH_DEFAULT.matcher(message);
+		StringBuilder res = new StringBuilder();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String ersatz = hasValue(params, index) ? "{" + index + "}" : matcher.group(2);
+			matcher.appendReplacement(res, Matcher.quoteReplacement(ersatz));
+		}
+		matcher.appendTail(res);
+		return res.toString();
 	}
 
 	/**
@@ -115,4 +152,11 @@
 		res[1] = s.substring(i).trim();
 		return res;
 	}
+
+	/**
+	 * Whether params holds a parameter at index that is neither null nor blank.
+	 */
+	private static boolean hasValue(String[] params, int index) {
+		return params != null && index < params.length && !StringUtils.isBlank(params[index]);
+	}
 }
